Task reminders appear in the notification shade, but tapping one does nothing. The notification does not open the app and it stays in the shade until the user swipes it away. A reminder should lead the user straight to their tasks. Tapping it should open the app at its normal start screen and dismiss that notification. Reminders should still be posted when the app has no start screen to open, just without the tap action. Nothing else should change: the title, the message text, the channel, and the rule that a new reminder never replaces an earlier one.

Right now `onReceive` reads the `NOTIFICATION_MESSAGE` extra and registers the task channel on Android 8.0 and later. It then builds a `NotificationCompat.Builder` with a title, text and small icon, and posts it under `(int) System.currentTimeMillis ()`. The builder never gets a content intent, so the system has nothing to launch when the user taps the notification. Auto-cancel is also never set, so a tap would not clear the notification even if it did launch something. The whole flow starts when the schedule-adding screen builds an intent aimed at this receiver. The user's only way back into the app from a reminder is to find the launcher icon themselves.

I want the tap to do the same as the launcher icon, so I will ask the package manager for the launch intent of the app's own package. The other route would be to name a particular activity class here. That would tie the receiver to a screen it knows nothing about, and it would break quietly if that screen were renamed or moved. The launch intent already contains the main action, the launcher category and the right component. I add `Intent.FLAG_ACTIVITY_NEW_TASK` because the activity is started from outside any existing task. With that flag, a running app is brought to the front instead of a second copy being stacked on top.

The intent is wrapped in a `PendingIntent.getActivity`. From Android 12 on, every pending intent must state whether it is mutable. Nothing needs to fill in this intent later, so I use `FLAG_IMMUTABLE`, guarded by a check for API 23 because the constant does not exist before that. `FLAG_UPDATE_CURRENT` stays in the flags in every case. I put this construction in a small private helper. That keeps `onReceive` readable and holds the null handling in one place.

The null case matters. `getLaunchIntentForPackage` returns null when the package has no launcher activity. Passing that null into `PendingIntent.getActivity` would fail, and a reminder would be lost over a missing tap action. So the helper logs under the existing `NotificationDebug` tag and returns null. The caller then skips `setContentIntent`, and the notification is posted as it is today. `setAutoCancel (true)` is set either way. It only acts on a tap, so it does no harm without a content intent.

The time-based id is now computed once into a local and used in two places. It is the request code of the pending intent and the id passed to `notify`. The notification behaviour does not change: each reminder still gets its own id from the clock, so a later one does not replace an earlier one. Sharing the value also keeps the pending intents of separate reminders from collapsing into one entry. That would matter if the launch intent ever carried per-reminder extras. The header comment gets one more sentence about the tap behaviour. Its sentence about time-based ids stays true.

As an example, take a broadcast whose `NOTIFICATION_MESSAGE` is "Buy paint". Today the user sees "Task Reminder" with the text "Buy paint", and a tap leaves it sitting in the shade with nothing opened. With the change, the same notification appears with the same title and text. A tap starts the launcher activity, or brings the running task forward, and the notification disappears. A broadcast without the extra still gives a notification with no body text, now with the same tap behaviour. If the permission is missing, `notify` still throws `SecurityException` and the "Permission not granted!" toast still appears. The pending intent is built before that call and does not need the permission.

A test should post a reminder and check three things: the built notification has a non-null `contentIntent`, the `FLAG_AUTO_CANCEL` bit is set in its flags, and the pending intent resolves to the package's launcher activity. A second case should stub the package manager to return no launch intent. It should confirm that the notification is still posted, without a content intent and without an exception. A third check should post two reminders in a row and confirm they carry different ids, to pin down that neither replaces the other.

@@ -2,7 +2,8 @@
  * Receives a broadcast carrying the text of a task reminder and posts it as a system notification
  * titled "Task Reminder". On Android 8.0 and later it first registers the channel built by
  * ApiHelper, because the notification is posted to the "taskChannel" id. Each notification gets a
- * time-based id, so later reminders do not replace earlier ones.
+ * time-based id, so later reminders do not replace earlier ones. Tapping a notification opens the
+ * app at its launcher screen and dismisses that notification.
  */
 package com.evmezo.creation_plan.main;
 
@@ -10,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,10 +51,21 @@
         builder.setContentText (message);
         builder.setSmallIcon (R.mipmap.ic_launcher);
 
+        // Each notification gets its own time-based id; the same value keeps its tap action apart
+        // from those of earlier reminders.
+        int notificationId = (int) System.currentTimeMillis ();
+
+        // Open the app when the notification is tapped, and dismiss the notification afterwards
+        PendingIntent contentIntent = createContentIntent (context, notificationId);
+        if (contentIntent != null) {
+            builder.setContentIntent (contentIntent);
+        }
+        builder.setAutoCancel (true);
+
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from (context);
         try {
             // Send the notification
-            notificationManagerCompat.notify ((int) System.currentTimeMillis (), builder.build ());
+            notificationManagerCompat.notify (notificationId, builder.build ());
         } catch (SecurityException e) {
             // A missing notification permission makes notify throw here, and the user sees a toast
             // instead of the receiver crashing.
@@ -61,4 +74,25 @@
             Toast.makeText (context, "Permission not granted!", Toast.LENGTH_SHORT).show ();
         }
     }
+
+    /**
+     * Builds the intent that brings the app to the front when the notification is tapped.
+     * Returns null if the package has no launcher activity, in which case the notification is
+     * posted without a tap action.
+     */
+    private PendingIntent createContentIntent (Context context, int requestCode) {
+        Intent launchIntent = context.getPackageManager ().getLaunchIntentForPackage (context.getPackageName ());
+        if (launchIntent == null) {
+            Log.d ("NotificationDebug", "No launcher activity found, notification has no tap action");
+            return null;
+        }
+        launchIntent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Required from Android 12 on; the intent is never filled in by other apps
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity (context, requestCode, launchIntent, flags);
+    }
 }
